The tag search in the view helper is too narrow. It only compares a view's plain tag, so views marked with a keyed tag (a tag stored under a resource id) can never be found, even though that is the usual way to attach more than one tag to a view. It also stops at the first match, so a layout that marks several views the same way cannot get all of them in one pass.

The search should also match a tag stored under a given key, and should be able to return every matching view in the same depth-first order. Existing callers must keep their current results.

Today `findViewInViewGroupWithTag(ViewGroup root, String tag)` loops over the children of `root`. For each child it reads `view.getTag()`, compares it with `equals` against the string and returns the first hit. If the child is a `ViewGroup`, it then recurses into that child before moving to the next sibling. The root's own tag is never looked at. That gives a depth-first, pre-order search that yields one view or null.

Two gaps follow from that shape. The only tag it ever reads is the plain one from `getTag()`. A view can also carry tags under integer keys through `setTag(int, Object)`, and those are invisible to this search. The second gap is that the method returns as soon as it finds a match. A caller that wants every view marked the same way has to write its own walk, and the walk here is exactly the one they would need.

Here is a concrete tree. `root` has child A with plain tag "x" and child group B, and B contains C, also tagged "x". `findViewInViewGroupWithTag(root, "x")` returns A and nothing can reach C. Now suppose C instead carries "x" under some key and has no plain tag. The current search returns null for C no matter what. After the change, the collecting form for the plain tag returns [A, C] in the first tree. The keyed form, given C's key, returns C in the second tree.

I want one traversal, not four copies of the loop. The existing method already duplicates the stop-on-first-match logic, and copying it for keyed tags and again for collecting would multiply that. So I plan a single private walker. Besides the root and the string, it takes three more inputs. One is a boolean saying whether to read a keyed tag. One is the key itself. The last is a list to collect into. When the list is null, the walker keeps today's behaviour exactly: it returns the first match and unwinds the recursion as soon as a child call returns non-null. When the list is non-null, it adds each match, never returns a view, and so visits the whole tree.

I considered passing the key alone and using a sentinel value to mean "plain tag". Any int could in principle be a key someone passes, so a sentinel would quietly shadow one. An explicit boolean costs nothing and keeps the plain path reading `getTag()` exactly as it does now.

For the public surface, the existing `findViewInViewGroupWithTag(ViewGroup, String)` keeps its name and signature and just delegates with the plain-tag flag and a null list. I add an overload taking `(ViewGroup, int, String)` for the keyed case. The two signatures differ in arity, so no existing call becomes ambiguous. For collecting, I add `findViewsInViewGroupWithTag` in the same two shapes, returning a `List<View>`. The list is always a fresh `ArrayList`, empty when nothing matches, so callers never have to check for null. That needs `ArrayList` and `List` imports next to the existing `HashMap` import.

Ordering has to be pinned down. In collect mode, a matching view that is itself a `ViewGroup` must still have its descendants searched, so the walker adds the view and then recurses, rather than skipping the subtree. The resulting list therefore follows the same pre-order the first-match search uses. The first element of the list is always the view that the single-result form would return for the same arguments. That is the property a test should assert: for any tree, `findViews(...)` is either empty while `findView(...)` is null, or its first element is the same instance `findView(...)` returns.

On edge cases, the root's tag is still not examined in any mode, and I keep the comment saying so. The string can be null. The walker tests the tag for null before calling `equals`, the same as now, so a null string never matches anything, including views with no tag. It also does not throw. A tag that is not a string, such as an Integer, never equals a String, which is unchanged. For the keyed form, `getTag(int)` returns null for a key the view has never stored, so unknown keys just fail to match. `setTag(int, Object)` is where Android is strict about key values; reading is not.

I read the tag once per view into a local before comparing. The current code calls `getTag()` twice, once for the null check and once for `equals`. Reading it once is not an optimisation I care about for its own sake. It keeps the keyed and plain paths as a single expression, so the comparison logic exists in one place.

The header comment of the file describes the class as offering "a depth-first tag search through a view tree". That stays true but becomes incomplete. I reword it to say the search can find the first or every view whose plain or keyed tag equals a string. The explanatory comment about traversal order moves from the public method into the walker, since that is where the order is now decided. The public methods get short Javadoc in the file's existing style.

The walker sits at the bottom of the class next to `primitiveClassOf`, with the other private helpers, rather than between the public tag methods and `escapeViewText`. That keeps the public search methods together near the top where the existing one already is.

The tests I would write need a small tree built in code. A root with a plain-tagged child, a nested group, and a keyed-tagged grandchild is enough. They should check four things. The plain single search still returns the first child. The plain collecting search returns both plain-tagged views in pre-order, including one nested under a matching group. The keyed forms find the grandchild only when given its key. A null string yields null and an empty list respectively.

@@ -1,5 +1,6 @@
 /*
- * Helpers for views: a depth-first tag search through a view tree, replacement of literal
+ * Helpers for views: a depth-first search through a view tree for the first or every view whose
+ * plain or keyed tag equals a string, replacement of literal
  * backslash-n sequences in text, a size estimate with fallbacks, and reflective read or write of a
  * named field with a getter or setter fallback. Both invokeReflectField overloads share one static
  * cache; the first lookup of a name walks the class and its superclasses, uses a public method
@@ -15,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * View的展现辅助类
@@ -43,23 +46,54 @@
 	 * @return tag等于指定值的View或者为null
 	 */
 	public static View findViewInViewGroupWithTag(ViewGroup root,String tag){
-		// Depth-first: each child's own tag is checked before its descendants, and a whole subtree
-		// is searched before the next sibling, so the first match in that order wins; the root's
-		// own tag is never checked.
-		int childCount = root.getChildCount();
-		for(int i=0; i<childCount; i++){
-			View view = root.getChildAt(i);
-			if(view.getTag() != null && view.getTag().equals(tag)){
-				return view;
-			}
-			if(view instanceof ViewGroup){
-				view = findViewInViewGroupWithTag((ViewGroup)view, tag);
-				if(view != null){
-					return view;
-				}
-			}
-		}
-		return null;
+		return searchViewsWithTag(root, false, 0, tag, null);
+	}
+
+	/**
+	 * 遍历ViewGroup寻找指定key的tag为指定对象的View
+	 * 
+	 * @param root
+	 *            找View的ViewGroup
+	 * @param key
+	 *            tag的key
+	 * @param tag
+	 *            标签对象
+	 * @return 第一个key对应tag等于指定值的View或者为null
+	 */
+	public static View findViewInViewGroupWithTag(ViewGroup root,int key,String tag){
+		return searchViewsWithTag(root, true, key, tag, null);
+	}
+
+	/**
+	 * 遍历ViewGroup寻找所有tag为指定对象的View
+	 * 
+	 * @param root
+	 *            找View的ViewGroup
+	 * @param tag
+	 *            标签对象
+	 * @return 按深度优先顺序排列的View，没有时为空列表
+	 */
+	public static List<View> findViewsInViewGroupWithTag(ViewGroup root,String tag){
+		List<View> found = new ArrayList<View>();
+		searchViewsWithTag(root, false, 0, tag, found);
+		return found;
+	}
+
+	/**
+	 * 遍历ViewGroup寻找所有指定key的tag为指定对象的View
+	 * 
+	 * @param root
+	 *            找View的ViewGroup
+	 * @param key
+	 *            tag的key
+	 * @param tag
+	 *            标签对象
+	 * @return 按深度优先顺序排列的View，没有时为空列表
+	 */
+	public static List<View> findViewsInViewGroupWithTag(ViewGroup root,int key,String tag){
+		List<View> found = new ArrayList<View>();
+		searchViewsWithTag(root, true, key, tag, found);
+		return found;
 	}
 
     /***
@@ -283,6 +317,31 @@
 		}
 	}
 
+	private static View searchViewsWithTag(ViewGroup root,boolean keyed,int key,String tag,List<View> found){
+		// Depth-first: each child's own tag is checked before its descendants, and a whole subtree
+		// is searched before the next sibling; the root's own tag is never checked. Without a list
+		// the first match in that order is returned; with one, every match is added in that order,
+		// including matches nested under a matching group, and null is returned.
+		int childCount = root.getChildCount();
+		for(int i=0; i<childCount; i++){
+			View view = root.getChildAt(i);
+			Object viewTag = keyed ? view.getTag(key) : view.getTag();
+			if(viewTag != null && viewTag.equals(tag)){
+				if(found == null){
+					return view;
+				}
+				found.add(view);
+			}
+			if(view instanceof ViewGroup){
+				View match = searchViewsWithTag((ViewGroup)view, keyed, key, tag, found);
+				if(match != null){
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static Class<?> primitiveClassOf(Class<?> boxed){
 		if(boxed == Integer.class) return int.class;
 		if(boxed == Boolean.class) return boolean.class;
